Loading the picture for a notification asks the server for the same image twice, once just to learn its size and once to get the pixels. The two requests go through different HTTP code, so either can fail alone, and the size can come from a different response than the picture. The stream of the second request is never closed here.

Each notification picture should cost one request, with size and pixels taken from the same response and the stream closed afterwards. The sampling must stay as it is, and a failed download must still give a notification without a picture.

The loader needs the image's dimensions before it can choose a sample size, and today it gets them by opening `new URL(imageUrl).getContent()` and decoding with `inJustDecodeBounds` set to true. That stream is then closed and everything read from it is thrown away. The real decode opens a second connection through `HttpClientHelper.executeGet(new HttpGet(imageUrl))`. The header comment describes this openly: the image is fetched twice, first for its size and then for its pixels.

This is more than wasted traffic. A notification tends to arrive when the device has just woken up on a poor connection, and the picture appears only if both requests succeed. The two also go through different clients, so redirects, timeouts and headers may well be treated differently. Nothing guarantees that both responses carry the same image either: if the server swaps the picture between them, the sample size belongs to one image and the pixels to another.

There is also an asymmetry in cleanup. The bounds stream sits in a try-with-resources, while the second stream is passed inline to `decodeStream` and no reference to it is kept, so nothing here can close it. With a pooled HTTP client an unclosed response body can hold its connection, though whether that happens depends on how `AppUtils.toInputStream` and the client behave, which I still have to check. Closing the stream is right in either case.

The cause is that a network stream can be consumed only once, while the decoder has to run twice. Rewinding with `mark` and `reset` looks tempting, but it depends on guessing how far the bounds pass reads, and a JPEG with a large metadata block can push the dimensions far into the file. Holding the encoded bytes in an array avoids that guess. `BitmapFactory.decodeByteArray` accepts the same options object, so the first pass still reads only the size and the second still applies the sample size. The cost is keeping the compressed file in memory during the decode, which is normally small next to the decoded pixels.

I have to pick one of the two request paths. I keep the `HttpClientHelper` one, because the pixels users see today come from it, so a picture that downloads completely now should download the same way afterwards. The `URL` request only ever supplied dimensions. Choosing it instead would move the visible picture onto a connection that probably lacks whatever setup the helper class gives its client. The request moves into `downloadImage`, which copies the body through a buffer of 8 * 1024 bytes and closes the stream on every way out.

Take a 2160 by 1080 image on a device whose target box is 1080 by 540. At present one request yields `outWidth` 2160 and `outHeight` 1080, and then a second request delivers the file again for the sampled decode. With the new lines a single request fills the `image` array, the first `decodeByteArray` call sets the same 2160 and 1080, and the second decodes the same array. The dimensions that feed the sample size are identical, so the resulting bitmap should be too.

Now take a response whose body is an HTML page with a success status. Today the bounds pass cannot find a size, a second request goes out anyway, and its decode gives null. Afterwards the bounds pass leaves `outWidth` and `outHeight` without positive values, and the method returns null before any sampling takes place. `bitmap` stays null in both cases, and `applyBitmap` copies it to the helper only when it is not null. An empty body follows the same route, and a null stream from `toInputStream` is turned into an empty array, so it also ends quietly without a picture.

Some failure cases do shift. The `URL` request normally throws on a 404, which today prevents the second request. With a single request through the other client, an error response that itself carries a decodable image would probably be used as the picture; I accept that, since I don't want to assume more about what `executeGet` returns. In the other direction, a connection that breaks midway now throws out of `read` and gives no picture, where the stream decoder may sometimes have produced a partial one. No picture is the better result there.

The `MalformedURLException` handler loses its purpose, because no `URL` is built any more. A malformed address now fails in `HttpGet` or in the client, typically as an unchecked exception, and the existing `Exception` handler prints it exactly as the dedicated one did. The `Error` handler stays and still covers running out of memory, now including while the bytes are being collected. The two `java.net` imports go, and the header comment has to describe one fetch with two decodes. `NotificationHelper` constructs the task with itself and the image URL, and that constructor call is unaffected.

A test should run the loader against a local server that counts requests and serves a known image, and check that exactly one request arrives and that the bitmap has the sampled dimensions. A second case should serve text and check that the helper's bitmap stays null after one request. A third should cut the body short and check that the failure stays inside `loadBitmap`, so that the notification can still go out without its picture. It is also worth checking that the response stream gets closed in each of these cases, since that is easy to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Downloads a notification image off the main thread for NotificationHelper, scaled to the
  * helper's screen width, and then has the helper post its notification. The image is fetched
- * twice: first only to read its size, then to decode it with a sample size chosen from that size.
+ * once and held in memory in its encoded form. Those bytes are decoded twice: first only to read
+ * the image's size, then to produce the picture with a sample size chosen from that size.
  * Whatever the outcome, onPostExecute calls buildAndNotify, so a failed download still produces a
  * notification, just without the picture.
  */
@@ -14,13 +15,15 @@
 import com.library.zomato.ordering.api.HttpClientHelper;
 import com.library.zomato.ordering.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import org.apache.http.client.methods.HttpGet;
 
 class BitmapLoaderTask extends AsyncTask {
+
+	/** Size in bytes of the chunks in which the image is read from the network. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	final NotificationHelper notificationHelper;
 
@@ -52,9 +55,14 @@
 		try {
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			byte[] image = downloadImage();
+
+			// This pass only fills in the size, it allocates no pixels.
 			options.inJustDecodeBounds = true;
-			try (InputStream bounds = (InputStream) new URL(imageUrl).getContent()) {
-				BitmapFactory.decodeStream(bounds, null, options);
+			BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The response is not an image that can be decoded, so there is no picture to show.
+				return null;
 			}
 
 			// The target box is the screen width by half the screen width, for example 1080 by 540
@@ -63,16 +71,37 @@
 
 			options.inJustDecodeBounds = false;
 
-			bitmap = BitmapFactory.decodeStream(AppUtils.toInputStream(HttpClientHelper.executeGet(new HttpGet(imageUrl))), null, options);
+			bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the image with a single request and reads it completely, so that it can be decoded
+	 * more than once. The response stream is closed before this method returns or throws.
+	 *
+	 * @return the encoded image as it was received, empty if the response has no content
+	 * @throws Exception if the request fails or the connection breaks while reading
+	 */
+	private byte[] downloadImage() throws Exception {
+		try (InputStream content = AppUtils.toInputStream(HttpClientHelper.executeGet(new HttpGet(imageUrl)))) {
+			if (content == null) {
+				return new byte[0];
+			}
+
+			ByteArrayOutputStream image = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = content.read(buffer)) != -1) {
+				image.write(buffer, 0, read);
+			}
+			return image.toByteArray();
+		}
 	}
 
 	public void applyBitmap(Void v) {
